The places list always opens with the generic "Places" title, whatever it was launched for. A screen opened to show places matching a specific method and parameter looks the same as the general list until the user picks a filter. Launchers need a way to pass their own title, shown from the start, with the generic title as the fallback when none is given.

Launchers also rebuild the intent by hand and repeat the raw extra key strings. The activity should offer one supported way to build its launch intent, covering the filter method, the filter parameter and the optional title.

Today onRedCarpetCreate begins with setOverrideTitle(RCi18n.CONSTANTS.Places()) and never changes the title again except in the FilterSelectionListener, which calls setTitle(filterModel.getFilterLabelName()) when a filter is chosen. The intent only carries "REQUEST_ENTITY_FILTER_METHOD" and "REQUEST_ENTITY_FILTER_PARAMETER". So the opening title is the same on every path: the local-filters path, where both extras are null, and the path where the caller narrows the list through LocationsListView's own filters. The second path is the one where the generic title is least helpful, because the caller knows what the list is about and cannot say so.

I want a third, optional string extra that carries a title. When it is present and not empty, it becomes the opening title in place of Places(). When it is missing, the screen behaves exactly as it does now. The filter listener stays as it is, so choosing a filter still replaces whatever title is showing with that filter's label. The header comment says exactly that, and it stays true.

I considered letting the passed title win over filter labels too. But then the filter tabs would stop changing the title, which is a behaviour callers may rely on. A title that holds only until the first choice is the smallest addition that does not disturb what exists.

For the fallback I use TextUtils.isEmpty rather than a plain null check. An empty string would otherwise leave a blank action bar, and no caller means that. TextUtils is part of the Android framework the activity already builds on, so the new import is harmless. The ternary keeps the single setOverrideTitle call at the top of onRedCarpetCreate, so the order of the calls is unchanged: title first, then the home-as-up flag, then the extras.

The second half of the need is how launchers build the intent. One launcher already does new Intent(context, LocationsListActivity.class) and, presumably, puts the raw key strings itself. I expose the keys as public static final constants whose values are exactly the strings read today, "REQUEST_ENTITY_FILTER_METHOD" and "REQUEST_ENTITY_FILTER_PARAMETER". I add "REQUEST_TITLE" for the new extra. Existing launchers that use the literal strings keep working untouched, because the stored keys do not change. The reads in onRedCarpetCreate switch to the constants so that the keys are defined in one place.

I also add a static createIntent(Context, method, parameter, title) that builds the intent and puts only the non-null values. Skipping nulls is not strictly required, since getStringExtra returns null both for an absent key and for a stored null. It does keep the extras bundle free of meaningless entries. The method's parameters are named method and parameter rather than filterMethod and filterParameter, so a reader does not confuse them with the instance fields of the same names. The existing launcher keeps compiling and gets what it gets today, because nothing it calls is renamed.

Take a launch with method "X", parameter "Y" and no title. Today the title reads Places() until a filter is picked, and after the change it still reads Places(). The same launch with title "Museums" now opens as "Museums", and picking a filter replaces it with that filter's label, just as Places() is replaced today. A launch with title "" falls back to Places(). The local-filters path, with no extras at all, still calls createLocationsFilters() and initListComponent with true, and still opens as Places().

The comment above the extra reads says "Both extras are read once". There are now three extras, and only two of them reach the view, so I reword it to speak of the filter extras. I add a short comment at the title line explaining the fallback. The file header gains a sentence saying that an optional title from the intent replaces the generic one until a filter is chosen, so the header keeps describing the screen fully.

No other code has to change. createLocationsFilters, its permission check, the lat and long labels and the filter order are untouched. onDestroy stays as it is. Nothing server-facing moves: the datasource method strings and the filter ids "0" and "2" are exactly as before.

A test should launch through createIntent with a title and check the action bar text before any filter is selected. It should then select a filter and check that its label replaces the title. Further cases should cover a null title and an empty title both falling back to Places(). Finally, a test should confirm that an intent built the old way, with the literal keys, still routes to the view's own filters.

@@ -3,12 +3,16 @@
  * or, when neither is passed, by two local filters: sponsored places near the last saved location
  * and starred objects. onRedCarpetCreate builds the LocationsListView, picks which filter list
  * feeds it and loads it as the main view. Choosing a filter replaces the activity title with that
- * filter's label.
+ * filter's label. An optional title passed in the intent replaces the generic "Places" title until
+ * a filter is chosen.
  */
 package app.drabevia.redcarpet.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.drabevia.redcarpet.RedCarpetContext;
 import app.drabevia.redcarpet.i18n.RCi18n;
@@ -30,15 +34,25 @@
     private String filterParameter;
     private LocationsListView locationsListView;
 
+    /** Intent extra naming the datasource method LocationsListView filters by. */
+    public static final String EXTRA_FILTER_METHOD = "REQUEST_ENTITY_FILTER_METHOD";
+    /** Intent extra holding the parameter passed to the filter method. */
+    public static final String EXTRA_FILTER_PARAMETER = "REQUEST_ENTITY_FILTER_PARAMETER";
+    /** Optional intent extra with the title shown until a filter is chosen. */
+    public static final String EXTRA_TITLE = "REQUEST_TITLE";
+
     @Override
     protected void onRedCarpetCreate(Bundle savedInstanceState) {
-        setOverrideTitle(RCi18n.CONSTANTS.Places());
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // A caller-supplied title replaces the generic one until a filter is chosen; a missing or
+        // empty title falls back to the generic Places title.
+        setOverrideTitle(TextUtils.isEmpty(requestedTitle) ? RCi18n.CONSTANTS.Places() : requestedTitle);
         getBaseActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Both extras are read once, at creation, and also handed to LocationsListView, which
+        // The filter extras are read once, at creation, and also handed to LocationsListView, which
         // supplies its own filters when they are set.
-        filterMethod = getIntent().getStringExtra("REQUEST_ENTITY_FILTER_METHOD");
-        filterParameter = getIntent().getStringExtra("REQUEST_ENTITY_FILTER_PARAMETER");
+        filterMethod = getIntent().getStringExtra(EXTRA_FILTER_METHOD);
+        filterParameter = getIntent().getStringExtra(EXTRA_FILTER_PARAMETER);
 
         locationsListView = new LocationsListView(getContext(), filterMethod, filterParameter);
         // The local filters are built only when both extras are absent; if just one is present,
@@ -89,6 +103,25 @@
         return Utils.createList(new FilterModel[]{allPlaceFilter, favLocationFilter});
     }
 
+    /**
+     * Builds an intent that opens this activity. Null arguments are left out of the intent, so
+     * passing a null method and parameter shows the local filters, and a null or empty title keeps
+     * the generic "Places" title.
+     */
+    public static Intent createIntent(Context context, String method, String parameter, String title) {
+        Intent intent = new Intent(context, LocationsListActivity.class);
+        if (method != null) {
+            intent.putExtra(EXTRA_FILTER_METHOD, method);
+        }
+        if (parameter != null) {
+            intent.putExtra(EXTRA_FILTER_PARAMETER, parameter);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
